An extension resource's sentence details belong only to the sentence type, yet the class hands them out for any type. A resource marked text, audio, video or image that still holds a sentence list returns that list from getSentenceInfo and carries it through a Parcel, so a screen can show sentences for a picture.

For those four types, getSentenceInfo should return null and the parcelled copy should hold no sentences. The sentence type, and a missing or unrecognised type, should behave as today. Type and list must remain settable in either order, and the parcel layout must stay unchanged.

The field documentation states the rule plainly: sentenceInfo has a value when type is sentence. The code does not hold to it. getSentenceInfo returns mSentenceInfo without looking at mType, and writeToParcel passes the same field straight to writeTypedList. The header comment even admits that the class does not check that the list matches the type. So the rule exists only as prose, and every consumer has to remember to test the type before trusting the list.

The mismatch arises easily, because type and list are independent pieces of mutable state. Someone can fill in a resource as a sentence, reuse the object for an image and leave the old list behind, or incoming data can simply carry both. Nothing in the getter or the parcel code notices. A consumer that decides what to draw by asking whether getSentenceInfo has content then treats a picture as a sentence.

Take a resource with type "image", a sentence list of two entries and a sort of 3. Today getSentenceInfo returns both entries, and writeToParcel emits those two entries before the 3, so the copy on the other side has them too. With the new behaviour getSentenceInfo returns null, writeToParcel writes a null list followed by the same 3, and the restored object has no sentences while its sort is still 3.

Now take the same two entries with type "sentence". Today the getter returns the list and the parcel carries it. After the change canHaveSentenceInfo falls to its default branch and answers true, so the getter returns the very same list reference and the parcel receives the same two entries. The ordinary, correct use of the class is therefore untouched, which matters most here.

The obvious alternative is to enforce the rule when values are set: have setSentenceInfo refuse a list when the type does not fit, or clear the list when the type changes. I reject that because it makes the result depend on call order. An object currently marked "image" that receives a new list and only then becomes "sentence" would silently lose the list. Whatever fills these objects probably does not promise an order, so setSentenceInfo keeps storing what it is given and the decision falls at the moment of reading.

That choice has one consequence I want to be open about. If a resource goes from "sentence" to "image" and back to "sentence" in the same process, the stored list becomes reachable again. If it is parcelled while it is an "image", the copy starts with null and has nothing to bring back. I accept that difference: a parcel should carry what the object currently says it is, and a list hidden by the type is not part of that.

The next question is which types to exclude. The strictest reading would return the list only for exactly "sentence". That would also hide it when mType is null or holds a value this class does not know, and in those cases nothing says the list is wrong. I prefer to exclude only text, audio, video and image, where the contradiction is certain. A missing type, a future type or a differently cased value such as "Image" keeps the result it has today.

The null check in canHaveSentenceInfo is not decoration, since a switch on a null string throws. Without it, calling the getter on a freshly created object with no type would fail where it now simply returns the field. The comparison is exact and case-sensitive, because the class stores the type string as given and I do not want to start normalising values here.

Both exits have to agree, so writeToParcel goes through getSentenceInfo rather than repeating the condition. Filtering in the getter alone would hide the list from direct readers while still shipping it across, and it would surface if the receiving side later changed the type. The layout stays the same: the list slot is still written after mRefId and before mSort, and a null list is something that slot already supports, as the field comment says.

This reaches beyond a single object. MoorListenWordInfo holds a list of these resources and restores it through their CREATOR, so a word passed between components takes its resources along. Nothing needs to change there, because the types and signatures are the same. What callers can notice is null where a mismatched list, even an empty one, used to come back. Null was already a possible result, but any consumer that iterates without checking still has to be looked at.

The four type names become private constants. They serve only this decision, and other code probably compares against its own strings already, so widening the public surface is not justified by a bug fix. The comments need attention too: the header statement that the class does not check the match becomes false, and the field comment should warn that the raw field may hold a list the getter will not return. The field documentation should also name the null result.

A test should pin down each of the four excluded types with a non-empty list, checking null both from the getter and after a round trip, with sort preserved so that a shifted read would show. It should check that "sentence", null and an unknown type still return the list. Finally, it should set the list while the type is "image", switch the type to "sentence" and expect the list back, because that is the case a filter in the setter would break.

@@ -1,9 +1,11 @@
 /*
  * Describes one extension resource attached to a word (its type, file path, content name, a
  * related resource id, optional sentence details and a sort value) and carries it between
- * components as a Parcelable. The class stores whatever type string it is given and does not check
- * that mSentenceInfo matches it. writeToParcel emits six strings, the sentence list and then the
- * sort int, and the Parcel constructor, reached through CREATOR, reads them back in that order.
+ * components as a Parcelable. The class stores whatever type string it is given, but it gives out
+ * mSentenceInfo only while that type can have sentence details: for text, audio, video and image
+ * both getSentenceInfo and writeToParcel treat the list as null. writeToParcel emits six strings,
+ * the sentence list and then the sort int, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that order.
  */
 package com.evrovo.yyb.main.englishlisten.model;
 
@@ -17,6 +19,15 @@
  */
 public class MoorListenWordExpendInfo implements Parcelable{
     /**
+     * Resource types that never have sentence details. A sentence list held next to one of these
+     * is a leftover or a mismatch and must not reach the users of this class.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+
+    /**
      * id	string
      * 主键
      *
@@ -38,6 +49,7 @@
      *
      * sentenceInfo（type=sentence时sentenceInfo有值）	array
      * 句子详情 WordSentenceVO
+     * type为text、audio、video、image时没有句子详情，getSentenceInfo返回null
      *
      * sort	int
      * 排序
@@ -51,6 +63,9 @@
     /**
      * Rebuilt through MoorListenWordSentenceInfo's CREATOR; it may be null, and a null list
      * round-trips as null.
+     *
+     * This is the list as it was set, which may not fit mType. Read it through getSentenceInfo,
+     * which leaves it out for the types that have no sentence details.
      */
     private List<MoorListenWordSentenceInfo> mSentenceInfo;
     /**
@@ -106,8 +121,34 @@
         return mRefId;
     }
 
+    /**
+     * Returns the sentence details, or null when the current type is text, audio, video or image,
+     * even if a list was set. The check is made on each call, so it follows later type changes.
+     */
     public List<MoorListenWordSentenceInfo> getSentenceInfo() {
+        if (!canHaveSentenceInfo()) {
+            return null;
+        }
         return mSentenceInfo;
+    }
+
+    /**
+     * Only the types known to have no sentence details are ruled out. With a missing or unknown
+     * type nothing says that the list is wrong, so it stays available.
+     */
+    private boolean canHaveSentenceInfo() {
+        if (mType == null) {
+            return true;
+        }
+        switch (mType) {
+            case TYPE_TEXT:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_IMAGE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public int getSort() {
@@ -138,6 +179,10 @@
         this.mRefId = refId;
     }
 
+    /**
+     * Keeps the list whatever the type is at this moment, so that type and sentence details can be
+     * set in either order. Whether the list fits the type is decided when it is read.
+     */
     public void setSentenceInfo(List<MoorListenWordSentenceInfo> sentenceInfo) {
         this.mSentenceInfo = sentenceInfo;
     }
@@ -162,7 +207,9 @@
         dest.writeString(mFilePath);
         dest.writeString(mContent);
         dest.writeString(mRefId);
-        dest.writeTypedList(mSentenceInfo);
+        // Through the getter, so that a list which does not fit the type is not carried along.
+        // The slot is always written, as a null list if need be, to keep the read order intact.
+        dest.writeTypedList(getSentenceInfo());
         dest.writeInt(mSort);
     }
 
